Several failure paths in the bundle loader either misbehave or fail silently. If the config request succeeds but has no entry for the module, `syncBundle` reports state 32 and then still submits a null config for syncing. A failed sync that arrives without a result object throws on the main thread instead of reporting a failure. When the preset bundle syncs, its output is cached and opened without checking that it is usable, and preset sync failures leave no trace in the log. Each of these paths should report one clear failure state to the caller, or fall back cleanly, and never crash.

The loader hands every outcome to `LoadCallback` as a state code, so a broken path shows up in one of two ways: the caller gets a wrong or doubled state, or the app crashes outright. I want each failure path to end in exactly one sensible state.

The first weakness is at the top of `syncBundle`. It looks up `bundleInMemory`, and when that is null it calls `onStateChanged(null, 32, ...)`. It then goes straight on to `SyncExecutor.getInstance().submitPackage(bundleInMemory, ...)` with the null value. This can happen in practice. `ensureSynced` waits for the config request when there is no in-memory config, and on success it reports 4 and calls `syncBundle`, but a successful request does not promise an entry for this module. The executor probably either throws on a null package or later calls `onComplete` with a failure, and in that case the caller would see a second terminal state after 32. I want `syncBundle` to stop after reporting. If the caller passed an available `targetBundle`, it should offer that with 32768, as the sync failure path already does, and otherwise report 32.

The second weakness is in the failure branch of the sync listener. Inside the posted runnable it switches on `stateChangedEvent.getState()` without checking for null. If a failure is reported without a `SyncResult`, that throws a NullPointerException inside a runnable on the main handler, which takes down the app rather than reporting a load failure. I considered wrapping the whole switch in a null check. That would re-indent about thirty lines for one case. Instead I read the state into a local first. A missing result is logged with the module name and given `Integer.MIN_VALUE`, a value none of the matched cases uses, so it falls into `default` and maps to 256, the same code used for any unlisted state. The fallback to an available `targetBundle` then applies as usual. The comment above the switch has to say that a missing result also maps to 256.

The third weakness is in the preset asset branch of `load`. When `syncBundle` on the manager succeeds, the bundle from `getBundle` is cached and reported with state 1 as long as it is non-null. It is never asked `isAvailable()`. Every other branch of `load`, and the success path of `syncBundle`, check availability. This branch is the odd one out, so a preset that unpacked badly would be opened and fail later in a less helpful place. I want a non-null but unavailable bundle to be treated like a missing one: evict it, log the module name, and fall through to `ensureSynced` with no fallback bundle. The comment above the branch has to say that an unavailable result also falls back.

In the same listener the failure branch calls `ensureSynced` with no log, so nobody can tell afterwards that the preset failed or why. I add a log line with the module name and the `SyncResult` state, or "unknown" when the result is null. That also keeps this line from tripping over a null result the way the other listener does. Likewise, the config failure log in `ensureSynced` currently reads only "同步失败了", the same text used inside the switch. I change it to name the config request and the module so the two can be told apart.

Here are two examples. Say the config request succeeds but has no entry for module "home", and no target bundle was passed, which is what `load` passes on every path where the in-memory config can be missing. Today the caller receives 4, then 32, and then whatever a null submission to the executor leads to. After the change it receives 4 and then 32, and nothing is submitted. Next, say a sync fails and `onComplete` gets `success` false with a null result while an available `targetBundle` is held. Today the runnable throws on the main thread. After the change it logs the missing result and reports that bundle with 32768.

Nothing changes for callers on the normal paths. The mapping of 3, 6, 7 and the named constants stays as it is, the retry case 16384 still withholds the older bundle, and the success states are untouched. The only visible differences are on the broken paths: a single 32 or 32768 instead of 32 followed by more, 256 or 32768 instead of a crash, and a fresh sync instead of state 1 for an unusable preset bundle.

Tests should cover three cases. First, a config that resolves without the module should deliver exactly one terminal state, and `submitPackage` should never be called. Second, a failure with a null `SyncResult` should give 256, or 32768 when an available target bundle is held. Third, a preset sync that yields an unavailable bundle should be evicted and not reported with state 1.

@@ -99,9 +99,9 @@
                 remoteBundle = null;
             }
         } else {
-            // A preset asset bundle is synced first. On success the resulting stored bundle is
-            // cached and reported with state 1. Any failure, or a missing result, falls back to
-            // ensureSynced with no fallback bundle.
+            // A preset asset bundle is synced first. On success an available stored bundle is
+            // cached and reported with state 1. Any failure, or a missing or unavailable result
+            // (which is evicted), falls back to ensureSynced with no fallback bundle.
             if (assetBundle != null) {
                 //存在预置包，先同步预置包
                 bundleManager.syncBundle(moduleName, new SyncListener() {
@@ -115,13 +115,19 @@
                     public void onComplete(String name, boolean success, SyncResult stateChangedEvent) {
                         if (success) {
                             Bundle2 bundle = bundleManager.getBundle(name);
-                            if (bundle != null) {
+                            if (bundle != null && bundle.isAvailable()) {
                                 bundleManager.cacheBundle(bundle);
                                 callback.onStateChanged(bundle, 1, -1, -1, -1);
                             } else {
+                                XmrnLog.logDebug("预置包同步完成，但组件包缺失或不可用: " + name);
+                                if (bundle != null) {
+                                    bundleManager.evictBundle(name);
+                                }
                                 ensureSynced(name, callback, null);
                             }
                         } else {
+                            XmrnLog.logDebug("预置包同步失败: " + name + " state:"
+                                    + (stateChangedEvent == null ? "unknown" : String.valueOf(stateChangedEvent.getState())));
                             ensureSynced(name, callback, null);
                         }
                     }
@@ -150,7 +156,7 @@
                         callback.onStateChanged(null, 4, 0, 0, 0);
                         syncBundle(name, callback, targetBundle);
                     } else {
-                        XmrnLog.logDebug("同步失败了");
+                        XmrnLog.logDebug("配置请求失败，无法同步组件: " + name);
                         if (targetBundle != null && targetBundle.isAvailable()) {
                             callback.onStateChanged(targetBundle, 32768, -1, -1, -1);
                         } else {
@@ -169,7 +175,13 @@
         final Bundle2 bundleInMemory = BundleManager.getInstance().getMemoryBundle(name);
 
         if (bundleInMemory == null) {
-            callback.onStateChanged(null, 32, -1, -1, -1);
+            XmrnLog.logDebug("内存中没有组件配置，无法同步: " + name);
+            if (targetBundle != null && targetBundle.isAvailable()) {
+                callback.onStateChanged(targetBundle, 32768, -1, -1, -1);
+            } else {
+                callback.onStateChanged(null, 32, -1, -1, -1);
+            }
+            return;
         }
 
         // Progress is forwarded with state 2 and its numbers. Each callback from this listener is
@@ -227,9 +239,17 @@
                         @Override
                         public void run() {
                             // Maps the sync failure state to a loader code. The values 3, 6 and 7
-                            // are matched as plain numbers, and any unlisted state maps to 256.
+                            // are matched as plain numbers, and any unlisted state, or a missing
+                            // result, maps to 256.
+                            final int state;
+                            if (stateChangedEvent == null) {
+                                XmrnLog.logDebug("同步失败了，未返回失败原因: " + name);
+                                state = Integer.MIN_VALUE;
+                            } else {
+                                state = stateChangedEvent.getState();
+                            }
                             final int type;
-                            switch (stateChangedEvent.getState()) {
+                            switch (state) {
                                 case SyncResult.DOWNLOAD_FAIL:
                                     type = 1024;
                                     break;
